The detail and search-result variants of the restaurant label list each keep their own copy of the table that decides which text a campaign gets. The search variant repeats part of that table a third time for non-members, and the rule that hides takeout during a temporary closure is also written twice. A new campaign or a changed text therefore has to be entered in several places, and missing one makes two screens disagree about the same restaurant. Please have each of these decisions made in one place. Labels, their order, their styles and both constructors must stay as they are.

Both constructors walk a campaign list, skip campaigns for which `isCampaignExist()` is false, and turn the rest into middle-priority labels through a `when` on `campaign.id`. The detail constructor has one such `when`. The search constructor has two, one for members and a shorter one for non-members. The same id-to-text decision is therefore written three times in one class.

The copies have already drifted in form. The member `when` lists `CP202104spring_campaign_first` and `CP202104spring_campaign_second` explicitly, while the detail `when` does not. The result happens to match, because the explicit branches use `campaign.name` and the detail variant falls through to `campaign.getCampaignItem(context)`, which also uses the name. A reader has to work that out by comparing the branches, and nothing keeps the next campaign from being added to only one of them.

The cost of such a miss is quiet. If a future id gets a fixed string resource in the detail `when` only, the search result falls to its `else` branch and shows the raw campaign name. Nothing fails to compile and nothing throws. The two screens simply label the same campaign differently.

I want to separate two questions that are tangled at the moment: what a campaign label says, and whether it is shown. The text depends only on the campaign. The visibility depends on `isCampaignExist()` and, in the search variant, on `restaurant.isMember`. Once these are apart, the text table needs no knowledge of membership and can exist once.

For the text I add a private extension, `getFixedLabelResId()`, which returns the string resource for the five ids that have one and null for everything else. `getCampaignItem` already is the path for campaigns labelled with their own name, so I make it the single entry point. It uses the resource when there is one and `this.name` when there is not. Both cases still go through the existing middle-priority builders, so the style comes from the same code as before.

The three ids that are listed today only to use `campaign.name` need no branch of their own, since null leads to the same text. I do not want that knowledge to vanish, though, because somebody could take the absence of the spring and yamadukuri ids for an oversight. The comment on the table therefore says that those types are left out on purpose.

For visibility, a small `addCampaignLabel` checks `isCampaignExist()` and appends the item. The detail constructor calls it for every campaign. The search constructor calls it when `restaurant.isMember` is true or when the campaign is one of the two shokujiken ids, which a private `isShokujikenCampaign()` tests. The non-member rule then reads as a filter, and it no longer has to repeat the two texts.

I considered one shared routine that takes the whole campaign list and a predicate. That would force me to name a collection type for both `restaurantDetail.campaignList` and `restaurant.campaign`, and I would have to check what those properties declare. Keeping the two null-safe `forEach` calls where they are avoids the question, because only single `Campaign` values are passed on. It also leaves a null list behaving as it does now. A map from id to resource held in a companion object would work too, but a `when` fits the existing style and needs no extra state in the class.

The takeout label has the same problem on a smaller scale. Both constructors test `!isTempClosed && showTakeout`, but only the detail constructor explains why. I move the condition and its explanation into `addTakeoutLabel`, which both constructors call as their last step, so the label stays at the end of the list. The point-use label is also added in both constructors, but it sits behind a single flag with no rule to get wrong, so a helper for it would only add indirection.

Take a non-member search entry with two existing campaigns, `CP202009gotoeat` followed by `CP202011shokujiken_paper_only`. Today the non-member `when` has no branch for the first id, so it adds nothing, and the second id adds the text of `R.string.goto_eat_shokujiken_paper_only`. With the new condition, the first campaign fails both `isMember` and `isShokujikenCampaign()` and is skipped. The second passes, and the table returns the same resource. The list gets one campaign label either way.

Now take the same two campaigns with `isMember` true, plus an existing `CP202104spring_campaign_first` whose name is "Spring fair". Today the member `when` gives the `R.string.goto_eat_campaign` text, the paper-only text and "Spring fair", in that order. Afterwards `isMember` lets all three through. The table returns a resource for the first two and null for the third, so the third label is again "Spring fair". The detail constructor gives those same three labels for this list, now by way of the same function.

One ordering detail changes inside the search loop: membership is evaluated before `isCampaignExist()`, where it used to be the other way round. Both conditions must still hold for a label to appear, so a shokujiken campaign that does not exist still adds nothing for a non-member. This is only safe if `isCampaignExist()` has no side effects, which its name suggests and which is probably true, but I should confirm it in `Campaign`.

Neither constructor signature changes, and every new function is private. `SearchResultListAdapter` constructs a `RestaurantLabelList`, and `RestaurantLabelListAdapter` accepts one in `setData`. Both keep compiling unchanged. The comments need care as well: the description of the search variant should say that membership decides which campaigns are labelled and not what a label says, and the comment on `getCampaignItem` can no longer call it only a fallback.

A test should pass the same campaigns to the detail constructor and to the search constructor with `isMember` true, and require equal campaign labels for every listed id and for one unknown id. A non-member case should pin down that only the two shokujiken ids survive, and another case that a campaign for which `isCampaignExist()` is false adds nothing in either variant. For takeout, `isTempClosed = true` with `showTakeout = true` must add no takeout label, while `isTempClosed = false` with `showTakeout = true` must put it last. These tests need a `Context` that can resolve resources, so they probably belong with whatever resource-backed tests the project already runs.

@@ -2,7 +2,9 @@
  * Builds the ordered list of labels shown for one restaurant, from either a detail record or a
  * search-result entry. Each constructor first walks the campaign list and then appends fixed
  * labels behind the flags it receives, so campaign labels come before the others and the takeout
- * label is added last. Two private builders turn a string resource or plain text into an item. The
+ * label is added last. The text of a campaign label and the takeout rule are each decided once, in
+ * private helpers that both constructors use, so the two variants cannot disagree about them. Two
+ * private builders turn a string resource or plain text into an item. The
  * middle style carries a background color, the low style a border drawable, and both use the same
  * text color.
  */
@@ -38,27 +40,7 @@
         showPointUse: Boolean
     ) {
         restaurantDetail.campaignList?.forEach { campaign ->
-            if (campaign.isCampaignExist()) {
-                // Listed ids map to fixed string resources. The last listed id and any unlisted id
-                // both use the campaign's own name as text, so each existing campaign adds exactly
-                // one middle-priority label.
-                val item = when (campaign.id) {
-                    Campaign.CampaignType.CP202009gotoeat.id
-                    -> createMiddlePriorityLabelItem(context, R.string.goto_eat_campaign)
-                    Campaign.CampaignType.CP202011shokujiken_paper_only.id
-                    -> createMiddlePriorityLabelItem(context, R.string.goto_eat_shokujiken_paper_only)
-                    Campaign.CampaignType.CP202011shokujiken_paper_electronic.id
-                    -> createMiddlePriorityLabelItem(context, R.string.goto_eat_shokujiken_paper_electronic)
-                    Campaign.CampaignType.CP202112Watami.id
-                    -> createMiddlePriorityLabelItem(context, R.string.watami_campaign)
-                    Campaign.CampaignType.CP202011gotoeat_point_use.id
-                    -> createMiddlePriorityLabelItem(context, R.string.goto_eat_point_use)
-                    Campaign.CampaignType.CP202110yamadukuri_campaign.id
-                    -> createMiddlePriorityLabelItem(context, campaign.name)
-                    else -> campaign.getCampaignItem(context)
-                }
-                labelList.add(item)
-            }
+            addCampaignLabel(context, campaign)
         }
         if (isPremium) {
             labelList.add(createMiddlePriorityLabelItem(context, R.string.restaurant_premium_plan_label))
@@ -66,16 +48,12 @@
         if (showPointUse) {
             labelList.add(createLowPriorityLabelItem(context, R.string.restaurant_seltador_point_use_label))
         }
-        // Takeout is hidden while temporarily closed even when showTakeout is true;
-        // isTempClosed=true with showTakeout=true adds nothing.
-        if (!isTempClosed && showTakeout) {
-            labelList.add(createLowPriorityLabelItem(context, R.string.restaurant_takeout_label))
-        }
+        addTakeoutLabel(context, isTempClosed, showTakeout)
     }
 
     /**
      * Search-result variant: it adds the net coupon and hygiene labels but no premium label, and
-     * its campaign labels depend on restaurant.isMember.
+     * restaurant.isMember decides which campaigns are labelled, never what a label says.
      */
     constructor(
         context: Context,
@@ -86,41 +64,10 @@
         isSeltadorNetCoupon: Boolean
     ) {
         restaurant.campaign?.forEach { campaign ->
-            if (campaign.isCampaignExist()) {
-                // Members get one label for every existing campaign, as in the detail constructor;
-                // the two spring ids also use the campaign name.
-                if (restaurant.isMember) {
-                    labelList.add(
-                        when (campaign.id) {
-                            Campaign.CampaignType.CP202009gotoeat.id
-                            -> createMiddlePriorityLabelItem(context, R.string.goto_eat_campaign)
-                            Campaign.CampaignType.CP202011shokujiken_paper_only.id
-                            -> createMiddlePriorityLabelItem(context, R.string.goto_eat_shokujiken_paper_only)
-                            Campaign.CampaignType.CP202011shokujiken_paper_electronic.id
-                            -> createMiddlePriorityLabelItem(context, R.string.goto_eat_shokujiken_paper_electronic)
-                            Campaign.CampaignType.CP202112Watami.id
-                            -> createMiddlePriorityLabelItem(context, R.string.watami_campaign)
-                            Campaign.CampaignType.CP202011gotoeat_point_use.id
-                            -> createMiddlePriorityLabelItem(context, R.string.goto_eat_point_use)
-                            Campaign.CampaignType.CP202104spring_campaign_first.id
-                            -> createMiddlePriorityLabelItem(context, campaign.name)
-                            Campaign.CampaignType.CP202104spring_campaign_second.id
-                            -> createMiddlePriorityLabelItem(context, campaign.name)
-                            Campaign.CampaignType.CP202110yamadukuri_campaign.id
-                            -> createMiddlePriorityLabelItem(context, campaign.name)
-                            else -> campaign.getCampaignItem(context)
-                        }
-                    )
-                } else {
-                    // Non-members see only the two shokujiken ids. Any other id matches no branch
-                    // of this when and adds nothing.
-                    when (campaign.id) {
-                        Campaign.CampaignType.CP202011shokujiken_paper_only.id
-                        -> labelList.add(createMiddlePriorityLabelItem(context, R.string.goto_eat_shokujiken_paper_only))
-                        Campaign.CampaignType.CP202011shokujiken_paper_electronic.id
-                        -> labelList.add(createMiddlePriorityLabelItem(context, R.string.goto_eat_shokujiken_paper_electronic))
-                    }
-                }
+            // Members get a label for every existing campaign, as in the detail constructor.
+            // Non-members see only the two shokujiken ids; any other id adds nothing.
+            if (restaurant.isMember || campaign.isShokujikenCampaign()) {
+                addCampaignLabel(context, campaign)
             }
         }
         if (showPointUse) {
@@ -141,9 +88,25 @@
                 )
             )
         }
-        if (!isTempClosed && showTakeout) {
-            labelList.add(createLowPriorityLabelItem(context, R.string.restaurant_takeout_label))
-        }
+        addTakeoutLabel(context, isTempClosed, showTakeout)
+    }
+
+    /**
+     * Appends exactly one middle-priority label for an existing campaign and nothing for any other.
+     * Whether the viewer may see the campaign at all is decided by the calling constructor.
+     */
+    private fun addCampaignLabel(context: Context, campaign: Campaign) {
+        if (campaign.isCampaignExist()) {
+            labelList.add(campaign.getCampaignItem(context))
+        }
+    }
+
+    /**
+     * The two shokujiken types are the only campaigns that are also labelled for non-members.
+     */
+    private fun Campaign.isShokujikenCampaign(): Boolean {
+        return id == Campaign.CampaignType.CP202011shokujiken_paper_only.id ||
+            id == Campaign.CampaignType.CP202011shokujiken_paper_electronic.id
     }
 
     /**
@@ -170,6 +133,16 @@
     }
 
     /**
+     * Takeout is hidden while temporarily closed even when showTakeout is true;
+     * isTempClosed=true with showTakeout=true adds nothing.
+     */
+    private fun addTakeoutLabel(context: Context, isTempClosed: Boolean, showTakeout: Boolean) {
+        if (!isTempClosed && showTakeout) {
+            labelList.add(createLowPriorityLabelItem(context, R.string.restaurant_takeout_label))
+        }
+    }
+
+    /**
      * Resolves the resource text the same way as the low-priority builder, then passes the string
      * to the text overload so both paths share one style.
      */
@@ -188,11 +161,16 @@
     }
 
     /**
-     * Fallback for campaigns without a fixed resource: the label text is the campaign name as
-     * received.
+     * Label of one campaign: the fixed resource text if its id has one, otherwise the campaign
+     * name as received.
      */
     private fun Campaign.getCampaignItem(context: Context): RestaurantLabelListItem {
-        return createMiddlePriorityLabelItem(context, this.name)
+        val labelResId = getFixedLabelResId()
+        return if (labelResId != null) {
+            createMiddlePriorityLabelItem(context, labelResId)
+        } else {
+            createMiddlePriorityLabelItem(context, this.name)
+        }
     }
 
     /**
@@ -206,4 +184,25 @@
             ContextCompat.getColor(context, R.color.font_black33)
         )
     }
+
+    /**
+     * The only table from campaign id to fixed label text. The two spring types and the yamadukuri
+     * type are left out on purpose: like unknown ids they return null and are labelled by name.
+     */
+    @StringRes
+    private fun Campaign.getFixedLabelResId(): Int? {
+        return when (id) {
+            Campaign.CampaignType.CP202009gotoeat.id
+            -> R.string.goto_eat_campaign
+            Campaign.CampaignType.CP202011shokujiken_paper_only.id
+            -> R.string.goto_eat_shokujiken_paper_only
+            Campaign.CampaignType.CP202011shokujiken_paper_electronic.id
+            -> R.string.goto_eat_shokujiken_paper_electronic
+            Campaign.CampaignType.CP202112Watami.id
+            -> R.string.watami_campaign
+            Campaign.CampaignType.CP202011gotoeat_point_use.id
+            -> R.string.goto_eat_point_use
+            else -> null
+        }
+    }
 }
